The privacy-policy dialog on the about screen is hard to use. The policy text is one long run of characters, so numbered sections and lettered items such as "(a)" and "(b)" run straight into each other. The privacy-statement web address inside it is plain text and cannot be tapped. The dialog also reads whether the user has already accepted, then throws that answer away. The dialog should show the policy as separate paragraphs, make the address tappable and tell the user whether they have already accepted. The wording of the policy and the stored flag must stay exactly as they are.

Today showPrivacyPolicy opens the "myprivate" preferences, takes an editor and builds an AlertDialog with create(). It then passes one very long string, dialogMsg, to setMessage. That string is built by joining dozens of literals with no separators. Headings like "1. 适用范围" come straight after the end of the previous sentence, and each "(a)", "(b)" item follows its predecessor with no break. On a phone this becomes a single unbroken block of Chinese text many screens long. A reader has no visual cue where one section ends and the next begins.

The same text contains the ad SDK's privacy-statement address. setMessage shows it in the dialog's standard message view, which has no link handling. The address looks like a URL but does nothing when tapped. That matters, because the policy tells the user to follow that address to read the SDK's own statement. Elsewhere on the page the file already makes addresses tappable: tv4 uses setAutoLinkMask(Linkify.WEB_URLS) and tv6 uses LinkMovementMethod. The dialog is the one place that does not.

The third gap is the line prefs.getString("hasRead", "N"). Its result is discarded. The flag is only ever written as "Y" by the positive button, yet the dialog never tells the user whether they already agreed. Someone who opens the policy a second time from the about screen sees exactly what a first-time reader sees.

I do not want to touch the wording of the policy. Rewriting the literals to insert line breaks would mean editing some forty lines of legal text by hand. It would risk changing a character of the agreement, and the text stays just as hard to maintain afterwards. The text already has a regular shape, though: numbered section headings of the form digit, dot, optional space, and lettered items of the form "(a)". So I format it when it is shown, with two regular expressions held as constants next to the preference fields. The stored string and the policy content stay byte for byte the same.

The section pattern is \s*(\d\.\s?)(?=\D), replaced by two newlines followed by the captured heading. The leading \s* absorbs any spaces before a heading. That covers the two spaces before "8.", so the new paragraph does not start with stray blanks. The lookahead requires a non-digit after the dot, so a decimal such as a version-like "1.5" would not be split. The item pattern is \s*(\([a-z]\)), replaced by one newline and the item marker. Only ASCII parentheses are matched. The full-width brackets used in phrases like "（含本应用关联公司）" are not touched. The result is trimmed so the text does not start with a blank line.

For example, the present text contains "…及本应用已对您采取的措施。2. 信息使用(a)本应用不会…". Under the present lines it is shown exactly like that, on one flowing line. Under the new lines it becomes "…措施。", then a blank line, then "2. 信息使用", then a line break, then "(a)本应用不会…". A second case is the end of the SDK address, followed by "  8.本隐私政策的更改(a)如果决定…". The two spaces are swallowed, and the address ends the paragraph. Then come a blank line, "8.本隐私政策的更改" on its own line, and "(a)如果决定…" on the next. Because a newline now follows the address, link detection ends cleanly at ".html".

I checked whether either pattern hits something it should not. The address contains dots, but none directly after a digit. The filing number on the about screen is not part of this string. Section headings are always followed by a title, never by an item, so the item replacement never eats the blank line the section replacement created. One limitation remains and I accept it. A sentence that introduces a list, such as "您了解并同意，以下信息不适用本隐私权政策：", has no marker of its own. It stays on the same line as the item before it, and only the items after it break. Splitting on every "。" would cut items apart mid-thought, which is worse.

To make the address tappable I need control over the text view. So instead of setMessage the dialog gets a custom view from setView: a TextView inside a ScrollView. The TextView uses setAutoLinkMask(Linkify.WEB_URLS) before setText, the same way tv4 does on the about page. When auto-link finds a link, TextView installs a link movement method itself. The ScrollView is required because a custom view, unlike the built-in message area, does not scroll by itself, and the policy is far taller than any screen.

I considered keeping setMessage and finding the dialog's internal message view after show() to add links to it. That depends on a framework view id and on the dialog already being laid out. It would also leave the formatting and the status line to be patched in afterwards. Owning the view is more direct and keeps every step in one place.

The custom view needs padding, since the dialog no longer supplies the message area's margins. I use 20 dp, converted with the display density and rounded. I also set 16 sp text so the policy reads like a dialog body rather than the small default. The about page already chooses a size explicitly for tv5, so a fixed size fits the file's style.

For the consent state, I turn the discarded getString into a boolean: "Y".equals(prefs.getString("hasRead", "N")). A missing key gives the default "N" and any other value gives false, so only an explicit earlier acceptance counts. A short line in full-width brackets sits above the formatted policy, separated by a blank line. It reads "（您已同意本协议）" when the flag is set and "（您尚未同意本协议）" otherwise. The key, the values "Y" and "N", the file name and MODE_PRIVATE all stay as they are, so saved data from earlier versions is read the same way.

The buttons do not change. "确定" still puts "Y" through prefsEditor and commits. "拒绝" still only dismisses. The field comment saying both preference fields are reassigned on each call remains true. The button on the about page, its label and the order of views in reply_Layout are untouched. The existing Robolectric setup of the activity therefore builds the same screen as before. Only the import for ScrollView is new, and the class comment gets a sentence saying the policy is shown as paragraphs with a tappable address and its consent state.

A test should open the dialog through the about page's privacy button and check several things. The shown text should contain "\n\n2. 信息使用" and "\n(a)". The address should carry a URL span. The status line should read "尚未同意" on fresh preferences. After the positive button is clicked, a second opening should show "已同意", and "hasRead" should be "Y" in "myprivate". A focused check of the formatting should also show that a decimal like "1.5" passes through unchanged.

@@ -4,7 +4,8 @@
  * title bar is removed and the layout is set. A banner ad may then be loaded into its own
  * container before the text views are built. The banner view is created once, kept in a field and
  * destroyed in onDestroy. Accepting the privacy dialog stores a read flag in private shared
- * preferences through the editor field that the dialog method sets up.
+ * preferences through the editor field that the dialog method sets up. The policy text is shown
+ * split into paragraphs, with a tappable web address and a line telling whether it was accepted.
  */
 package com.valvobex;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -58,6 +60,22 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Padding, in dp, around the policy text inside the dialog.
+     */
+    private static final int POLICY_PADDING_DP = 20;
+
+    /**
+     * Numbered section headings such as "1. " or "8." start a new paragraph. The lookahead needs
+     * a non-digit after the dot, so decimal numbers are left alone.
+     */
+    private static final String POLICY_SECTION_PATTERN = "\\s*(\\d\\.\\s?)(?=\\D)";
+
+    /**
+     * Lettered items such as "(a)" start a new line within their section.
+     */
+    private static final String POLICY_ITEM_PATTERN = "\\s*(\\([a-z]\\))";
 
 
     // 隐私政策处理
@@ -65,7 +83,8 @@
         // MODE_PRIVATE keeps the myprivate preferences file readable only by this app.
         prefs = getSharedPreferences("myprivate", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefs.getString("hasRead", "N");
+        // hasRead is only ever Y after the user accepted; anything else counts as not accepted.
+        boolean accepted = "Y".equals(prefs.getString("hasRead", "N"));
 
         // Uses create() rather than show() so the title, message and buttons can be set before the
         // dialog is shown at the end.
@@ -109,7 +128,10 @@
                 "  8.本隐私政策的更改" +
                 "(a)如果决定更改隐私政策，我们会在本政策中、网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。" +
                 "(b)本应用保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本应用会通过网站通知的形式告知。";
-        dialog.setMessage(dialogMsg);
+        // The raw text runs all sections together, so it is split into paragraphs, headed by the
+        // current consent state and shown in a scrollable view whose web address can be tapped.
+        String statusLine = accepted ? "（您已同意本协议）" : "（您尚未同意本协议）";
+        dialog.setView(createPolicyView(statusLine + "\n\n" + formatPolicyText(dialogMsg)));
 
         // Accepting stores hasRead as Y. commit() writes synchronously on the calling thread.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -132,6 +154,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Breaks the single-run policy text into readable paragraphs: every numbered section gets a
+     * blank line before it and every lettered item starts on its own line. The words themselves
+     * stay exactly as they are.
+     */
+    private String formatPolicyText(String raw) {
+        String text = raw.replaceAll(POLICY_SECTION_PATTERN, "\n\n$1");
+        text = text.replaceAll(POLICY_ITEM_PATTERN, "\n$1");
+        return text.trim();
+    }
+
+    /**
+     * Wraps the policy text in a scroll view so all of it stays reachable, and turns web
+     * addresses into links the same way the feedback line on the about screen does.
+     */
+    private View createPolicyView(String text) {
+        int padding = Math.round(POLICY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView policyText = new TextView(this);
+        policyText.setPadding(padding, padding, padding, padding);
+        policyText.setTextSize(16);
+        policyText.setAutoLinkMask(Linkify.WEB_URLS);
+        policyText.setText(text);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(policyText);
+        return scrollView;
     }
 
 
